The interview room tests only ask whether a new text has appeared. After a like, or after moving to the second photo, they would still pass if the old count, counter or caption stayed on screen beside the new one. The photo check stops at the second of three pictures and never goes back, so the end of the series and the return to the first are unguarded. The order check on the live talk also fails without printing what was visible. The tests should cover all of this and always report the visible texts, without losing any existing check.

The checks for the presence of a text in this class all have the same shape: an assertTrue whose message is phone.texts().toString() and whose condition is phone.texts().contains of one literal. That answers only one question, namely whether a text is somewhere on the screen. For the room header that is enough. For a step that is meant to replace one text with another it is half a check.

The like is the clearest case. The comment says one like raises the count from 12 to 13, but the only assertion after the tap is that "13人赞" is present. Suppose the screen shows both "12人赞" and "13人赞", because a second label was filled in while the old one was left alone. The present line looks for "13人赞", finds it and passes. With the additional demand that "12人赞" is gone, the same screen fails, and the message names the stale text next to everything that is visible.

The photo viewer has the same gap twice over. The comment there says that moving to the second page updates both the counter and the caption, yet the lines only look for "2/3" and "嘉宾的现场照片". If the visible texts were "1/3", "2/3", "会场" and "嘉宾的现场照片", the present checks would accept them. Under the new lines that screen is rejected at "1/3", which is what the word "updates" in the comment already promises.

The counter also says there are three photos, and these lines never ask for the third. The last position is where an index mistake tends to surface, and coming back to the first is where a caption that is only ever set going forward would show. So I want a walk that goes to the second and third photo and then returns to the first. I know what the first photo must show, "1/3" and "会场", because the existing test states it. I do not know the third caption from these lines, so for the last photo I assert the counter only and do not guess a text.

The third weakness is in the reporting. The class comment says that failing text checks print all visible texts, but the order check in the live talk compares two indexOf results without any message. If the welcome message is missing, its indexOf is -1, the comparison with the other index is false, and the failure says nothing about why. Checking first that both messages are shown separates "missing" from "in the wrong order", and giving the comparison the list as its message makes the class comment true for that line as well.

I could add a negated contains line at each spot, but the long form already takes most of a line per text and the absence checks come in groups of up to three. Two small private helpers read better: assertShown for texts that must be there and assertGone for texts that must not. Both take any number of texts, so the room header becomes a single call with its three values. I keep them private in this class, since I only know the need from here. Moving them to AppTestCase would affect other tests, and that would have to be checked separately.

Each helper reads phone.texts() once into a local list and uses it for both the condition and the message. At present every contains check reads the screen twice, once for the message and once for the condition, so the printed list is strictly speaking not the one that was tested. With one reading the two cannot disagree. The message also names the text in question, which it has to do now that one call covers several texts; otherwise a failing header check would not say which of the three was absent.

The matching itself must not become looser. The helpers use contains on the list, the same call as today, which compares whole entries. That matters for the absence side: "会场" must not be confused with part of a longer caption, and "1/3" is only reported if an entry is exactly that text. The list type follows from the way the result is already used, with contains and indexOf on string literals; List<String> is probably the declared type or a supertype of it, and that needs one import.

Moving between photos is currently a cast of the pager, a setCurrentItem and a settle. The longer walk needs that three more times, so I put it into turnToPhoto, which takes the same zero-based index that setCurrentItem takes. The settle stays inside it, so that no caller can forget to wait before reading the screen. The fully qualified ViewPager name stays as it is written now.

I make the walk a test of its own and do not stretch the existing one. The existing test goes on to tap pager.getChildAt(0) to hide and show the bars, and which child is at index 0 probably depends on which pages the pager currently keeps. Visiting the third photo before that tap could change what is being tapped, so the existing test keeps its sequence: second photo, bars hidden, bars back with "2/3", then back to the room.

On the list screen I also ask for "城市规划面对面" alongside the title already checked. The very next step taps that title, so it has to be there anyway, but a missing entry then fails as a text check with the visible texts and not as a failed tap. Every text that is checked today stays checked, and the null check on picture_count remains untouched.

What the result has to pin down is this: after a like only the new count is visible; after each move only the current counter is visible; the first caption disappears on the second photo and returns with the first, while the second caption is gone by then. The one assumption that running the tests must confirm is that phone.texts() leaves out texts of neighbouring pages or screens. The class comment speaks of visible texts, so I expect that to hold.

@@ -2,12 +2,14 @@
  * Tests the interview rooms reached from the home screen's "访谈" tile: the room list, a room's
  * header and live talk, sending a message, liking, sharing and downloading an attachment, and the
  * photo viewer. openRoom() starts the app, opens the tile and taps a room by title. Native
- * graphics lets the app decode its pictures as it does on a device. Failing text checks print all
- * visible texts to help find what was shown instead.
+ * graphics lets the app decode its pictures as it does on a device. assertShown() and assertGone()
+ * check what the screen shows and what it no longer shows. Failing text checks print all visible
+ * texts to help find what was shown instead.
  */
 package com.eldero.android.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -22,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.List;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VipTest extends AppTestCase {
@@ -36,22 +39,49 @@
 		assertTrue(phone.top() instanceof VipContentActivity);
 	}
 
+	/**
+	 * Checks that each of the texts is on the screen.
+	 */
+	private void assertShown(String... expected) {
+		List<String> texts = phone.texts();
+		for (String text : expected) {
+			assertTrue("\"" + text + "\" is missing from " + texts, texts.contains(text));
+		}
+	}
+
+	/**
+	 * Checks that none of the texts is on the screen, such as those a step has replaced.
+	 */
+	private void assertGone(String... replaced) {
+		List<String> texts = phone.texts();
+		for (String text : replaced) {
+			assertFalse("\"" + text + "\" is still in " + texts, texts.contains(text));
+		}
+	}
+
+	/**
+	 * Moves the photo viewer to a photo, counted from 0.
+	 */
+	private void turnToPhoto(int index) {
+		((android.support.v4.view.ViewPager) phone.find("picture_viewPager")).setCurrentItem(index);
+		phone.settle();
+	}
+
 	@Test
 	public void listOpensARoomWithItsHeaderAndLiveTalk() {
 		phone.start();
 		phone.tap("访谈");
 		// The list holds 5 rooms.
 		assertEquals(5, ((ListView) phone.find("vip_list")).getCount());
-		assertTrue(phone.texts().toString(), phone.texts().contains("教育局长谈入学"));
+		assertShown("教育局长谈入学", "城市规划面对面");
 		phone.tap("城市规划面对面");
 		assertTrue(phone.top() instanceof VipContentActivity);
-		assertTrue(phone.texts().toString(), phone.texts().contains("第1期"));
-		assertTrue(phone.texts().toString(), phone.texts().contains("规划局 王局长"));
-		assertTrue(phone.texts().toString(), phone.texts().contains("12人赞"));
+		assertShown("第1期", "规划局 王局长", "12人赞");
 		phone.tap("直播");
-		assertTrue(phone.texts().toString(), phone.texts().contains("新区地铁年内开工。"));
+		assertShown("新区地铁年内开工。", "大家好，欢迎提问。");
 		// The later message appears above the earlier welcome message in the live talk.
-		assertTrue(phone.texts().indexOf("新区地铁年内开工。") < phone.texts().indexOf("大家好，欢迎提问。"));
+		List<String> texts = phone.texts();
+		assertTrue(texts.toString(), texts.indexOf("新区地铁年内开工。") < texts.indexOf("大家好，欢迎提问。"));
 	}
 
 	@Test
@@ -64,7 +94,8 @@
 		assertEquals("", ((EditText) phone.find("vip_comment_edit")).getText().toString());
 		phone.tap("赞");
 		// One like raises the count from 12 to 13.
-		assertTrue(phone.texts().toString(), phone.texts().contains("13人赞"));
+		assertShown("13人赞");
+		assertGone("12人赞");
 		phone.tap("转发");
 		assertEquals("分享已取消", phone.toast());
 		phone.tap("下载附件");
@@ -92,19 +123,32 @@
 		phone.tap("嘉宾");
 		assertTrue(phone.top() instanceof VipChat_Photo);
 		// The photo screen title shows the position as "1/3" with the first photo's caption.
-		assertTrue(phone.texts().toString(), phone.texts().contains("1/3"));
-		assertTrue(phone.texts().toString(), phone.texts().contains("会场"));
-		((android.support.v4.view.ViewPager) phone.find("picture_viewPager")).setCurrentItem(1);
-		phone.settle();
+		assertShown("1/3", "会场");
+		turnToPhoto(1);
 		// Moving to the second page updates both the counter and the caption.
-		assertTrue(phone.texts().toString(), phone.texts().contains("2/3"));
-		assertTrue(phone.texts().toString(), phone.texts().contains("嘉宾的现场照片"));
+		assertShown("2/3", "嘉宾的现场照片");
+		assertGone("1/3", "会场");
 		android.view.ViewGroup pager = (android.view.ViewGroup) phone.find("picture_viewPager");
 		phone.tap(pager.getChildAt(0));
 		assertEquals(null, phone.find("picture_count"));
 		phone.tap(pager.getChildAt(0));
-		assertTrue(phone.texts().toString(), phone.texts().contains("2/3"));
+		assertShown("2/3");
 		phone.tap("picture_back");
 		assertTrue(phone.top() instanceof VipContentActivity);
 	}
+
+	@Test
+	public void photosReachTheLastAndReturnToTheFirst() {
+		openRoom("教育局长谈入学");
+		phone.tap("嘉宾");
+		turnToPhoto(1);
+		turnToPhoto(2);
+		// Only the position of the last photo is left on the screen.
+		assertShown("3/3");
+		assertGone("1/3", "2/3");
+		turnToPhoto(0);
+		// Going back restores the first photo's counter and caption.
+		assertShown("1/3", "会场");
+		assertGone("2/3", "3/3", "嘉宾的现场照片");
+	}
 }
